A query can raise an error under a QName of its own, and inside the catch branch the code variable shows that name. The catch clause, however, cannot select on it: name tests are compared only with the error's W3C code. So catch my:oops or catch my:* passes over an error named my:oops, and authors must catch everything and inspect the code by hand. Let name tests, including my:* and *:oops, select errors by their own name. Clauses that catch an error today must still do so, clause order must still decide, and the catch variables must keep their values.

The need comes from a mismatch between two parts of the try iterator. When the code variable is bound for a catch branch, a MinetraXQueryUserException that has a QName contributes that QName, and only otherwise is the W3C code used. When a clause is chosen, matches looks at getW3CCode and nothing else. The query author therefore sees one name in the catch body and has to write a test against a different one in the catch header.

The condition in matches has two ways to succeed. Either the local part of the test is * and its namespace is the errors namespace or *, or the local part equals the W3C code, whatever the namespace is. Neither way ever reads the QName that the error was raised with.

Take an error raised as my:oops, with my bound to urn:my, and a clause testing my:*. The test has namespace urn:my and local part *. The first way fails because urn:my is neither the errors namespace nor *. The second fails because the local part * is not a W3C code. The clause is skipped, and if no other clause takes the error, a runtime exception is rethrown unchanged. With the new comparison, urn:my equals the namespace of the error's own name and the local part is a wildcard, so the clause is chosen.

The test my:oops for the same error is a little less clear cut today. It succeeds only if getW3CCode happens to return oops, because the namespace plays no part in that comparison. I do not want to depend on what that method returns for a user error. Comparing with the QName directly gives a match on urn:my and oops regardless. A test other:oops, with other bound to a different namespace, does not match through the new comparison, since both parts have to agree.

I put the comparison in its own method, matchesUserName. Each part of the test must be either the wildcard or equal to the corresponding part of the error's name. That covers my:oops, my:* and *:oops with one rule, and it also works for a name in no namespace, because QName then reports an empty namespace string on both sides. Prefixes are not compared, which is right: only the namespace and the local part identify a name.

The tempting alternative is to rewrite matches so that it works on one effective name, the user's QName if there is one and the W3C code otherwise. That would be tidier, but it changes which existing clauses fire. Today err:* accepts any MinetraXQueryException, and a user error is probably one of those, so existing queries may rely on err:* to catch their own errors. Likewise, a test in any namespace matches if its local part is the W3C code. A strict rule would quietly let errors escape from clauses that catch them now. So I leave that condition as it is and make the new comparison an additional way to match.

Adding a way to match can still alter which clause wins, and that is the point of the feature. If a query has catch my:oops followed by a catch-all, an error named my:oops goes past the first clause today, unless its W3C code coincides, and lands in the second. From now on it lands in the first. Clauses are still tried in the order they were added, and the tests of each clause in their own order, so the first clause with any matching test is the one chosen. The same holds for wildcards: an earlier my:* hides a later my:oops, so I extend the comment in addCatchClause, which speaks only of an earlier catch-all.

The selection loop sits inside the catch block of nextItem and contains the same two statements twice, once for the catch-all and once for a code match. A third way to match would mean either a third copy or a longer condition in an already deep nest. I move the search into findCatchClause, which returns the clause or null, and nextItem then evaluates the chosen clause in one place. The catch context is still created only after a clause has been found, and the recursive call to nextItem still fetches the first item of the catch branch.

One detail of the guard matters here. The present loop checks for MinetraXQueryException before it calls matches, because matches needs getW3CCode. The new comparison needs only the QName, so it is not placed behind that check. It takes a name that is null for every error without one, and it answers false for null. An ordinary Java exception such as a NullPointerException thus still matches nothing but a catch-all.

Both the choice of clause and the code variable now need the user's QName. I read it through getUserErrorName, which returns null for any other throwable and for a user exception raised without a name. getErrorName builds on it: the user's name if present, otherwise the W3C code in the errors namespace with the err prefix, otherwise null. The precedence is the one the code branch in createCatchContext already applies, so that branch shrinks to a single call, and the name a clause can select on and the name shown in the body come from the same helper.

For this to work, bindQName has to accept null and bind the empty sequence, which is what bindErrorCode does for a missing code today. With that in place bindErrorCode has no remaining purpose and its null handling moves into bindQName. The values stay what they are: XPTY0004 still becomes err:XPTY0004 in the errors namespace, my:oops is still bound as raised, and a throwable with no code still yields the empty sequence. The errors namespace is needed both for building that name and for testing it, so I give the address a constant instead of keeping two literals.

Nothing changes for callers. The compilers construct TryCatchExpr with an expression info, a try expression and the catch variables, and one of them adds its clauses through addCatchClause. Those signatures stay as they are. What I still have to check is that the parser resolves the prefix of a name test to its namespace and keeps * for a wildcard part. The existing comparison with the errors namespace suggests that it does, since err:* could not match otherwise.

A test should pin down the new matches first: an error named my:oops is caught by my:oops, by my:* and by *:oops, and is not caught by my:other or by a wildcard on an unrelated namespace. It should use two different prefixes for the same namespace once, to show that prefixes do not matter. A query with my:oops before a catch-all should run the first clause, and the same query with the clauses swapped should run the catch-all.

The other half of the tests should guard what must not move. An err:* clause keeps catching a type error, a test naming the W3C code keeps working, and a throwable that is not an XQuery error is still taken only by a catch-all. The code variable deserves three cases, one for a user error with a name, one for a user error without a name and one for a plain Java exception, because its binding now goes through the shared helper and the null case now depends on bindQName.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a try/catch expression lazily through TryIterator. The try branch is evaluated on the
  * first nextItem, and any Throwable raised by that evaluation or by pulling an item is matched
- * against the catch clauses in the order they were added. The first matching clause is evaluated
+ * against the catch clauses in the order they were added. A name test is compared with the W3C code
+ * of the error and, when the error was raised with a QName of its own, also with that QName. The
+ * first matching clause is evaluated
  * in a cloned context whose catch variables are bound from the error, and from then on items come
  * only from that clause. Errors raised by a catch clause itself are not caught here.
  */
@@ -31,6 +33,11 @@
 {
   private static final String WILDCARD = "*";
 
+  /**
+   * Namespace of the error codes defined by the W3C
+   */
+  private static final String ERRORS_NAMESPACE = "http://www.w3.org/2005/xqt-errors";
+
   private static final String errPrefix = "err";
 
   private final XQueryExpr tryExpr;
@@ -130,31 +137,13 @@
       catch (final Throwable t)
       {
         // TODO this is a lazy iterator, it might throw exception at any moment
-        for (final CatchExpr catchExpr : catchClauses)
-        {
-          List<QName> nameTests = catchExpr.getNameTests();
-          for (final QName qName : nameTests)
-          {
-            // A clause with a catch-all test takes any Throwable, including ones that are not
-            // XQuery exceptions.
-            if (isCatchAll(qName))
-            {
-              catchIterator = catchExpr.evaluate(createCatchContext(t), ordered);
-              // The recursive call now reaches the catchIterator branch and returns the catch
-              // branch's first item.
-              return nextItem();
-            }
-            // All other name tests apply only to MinetraXQueryException and its subclasses.
-            if (t instanceof MinetraXQueryException)
-            {
-              MinetraXQueryException minetraXQueryException = (MinetraXQueryException)t;
-              if (matches(qName, minetraXQueryException))
-              {
-                catchIterator = catchExpr.evaluate(createCatchContext(t), ordered);
-                return nextItem();
-              }
-            }
-          }
+        final CatchExpr catchExpr = findCatchClause(t);
+        if (catchExpr != null)
+        {
+          catchIterator = catchExpr.evaluate(createCatchContext(t), ordered);
+          // The recursive call now reaches the catchIterator branch and returns the catch
+          // branch's first item.
+          return nextItem();
         }
         // No clause matched. Runtime exceptions are rethrown unchanged; other throwables are
         // wrapped in an MinetraException.
@@ -167,6 +156,57 @@
           throw new MinetraException(MinetraException.XQUERY_ERROR_VALUE, t);
         }
       }
+    }
+
+    /**
+     * Returns the first clause with a name test that matches the error, or null if there is none.
+     */
+    private CatchExpr findCatchClause(Throwable t)
+    {
+      final QName userName = getUserErrorName(t);
+      for (final CatchExpr catchExpr : catchClauses)
+      {
+        List<QName> nameTests = catchExpr.getNameTests();
+        for (final QName qName : nameTests)
+        {
+          // A clause with a catch-all test takes any Throwable, including ones that are not
+          // XQuery exceptions.
+          if (isCatchAll(qName) || matchesUserName(qName, userName))
+          {
+            return catchExpr;
+          }
+          // Only MinetraXQueryException and its subclasses carry a W3C code to compare with.
+          if (t instanceof MinetraXQueryException && matches(qName, (MinetraXQueryException)t))
+          {
+            return catchExpr;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The QName the query raised the error with, or null if the error has no name of its own.
+     */
+    private QName getUserErrorName(Throwable t)
+    {
+      return t instanceof MinetraXQueryUserException ? ((MinetraXQueryUserException)t).getQName() : null;
+    }
+
+    /**
+     * A user exception's own QName takes precedence; otherwise the W3C code is placed in the errors
+     * namespace, and if there is neither, the result is null.
+     */
+    private QName getErrorName(Throwable t)
+    {
+      final QName userName = getUserErrorName(t);
+      if (userName != null)
+      {
+        return userName;
+      }
+      String code = t instanceof MinetraXQueryException ? ((MinetraXQueryException)t).getW3CCode() : null;
+      // Example: code XPTY0004 becomes the QName err:XPTY0004 in the xqt-errors namespace.
+      return code == null ? null : new QName(ERRORS_NAMESPACE, code, errPrefix);
     }
 
     private QueryContext2 createCatchContext(Throwable t)
@@ -186,21 +226,8 @@
         }
         else if ("code".equals(varName))
         {
-          // A user exception's own QName takes precedence; otherwise the W3C code is placed in the
-          // errors namespace, and if there is neither, the code is empty.
-          if (t instanceof MinetraXQueryUserException && ((MinetraXQueryUserException)t).getQName() != null)
-          {
-            bindQName(variable, ((MinetraXQueryUserException)t).getQName(), newContext);
-          }
-          else if (t instanceof MinetraXQueryException)
-          {
-            String code = ((MinetraXQueryException)t).getW3CCode();
-            bindErrorCode(variable, code, newContext);
-          }
-          else
-          {
-            bindErrorCode(variable, null, newContext);
-          }
+          // An error without any name binds the empty sequence through bindQName.
+          bindQName(variable, getErrorName(t), newContext);
         }
         else if ("description".equals(varName))
         {
@@ -247,25 +274,17 @@
       newContext.setVar(variable, contextSequence);
     }
 
-    private void bindErrorCode(Variable variable, String value, QueryContext2 newContext)
+    private void bindQName(Variable variable, QName qName, QueryContext2 newContext)
     {
       ContextSequence contextSequence;
-      if (value == null)
+      if (qName == null)
       {
         contextSequence = new EmptySequence();
       }
       else
       {
-        // Example: code XPTY0004 becomes the QName err:XPTY0004 in the xqt-errors namespace.
-        QName qName = new QName("http://www.w3.org/2005/xqt-errors", value, errPrefix);
         contextSequence = new ConstantValueSequence(QNameValue.fromQName(qName));
       }
-      newContext.setVar(variable, contextSequence);
-    }
-
-    private void bindQName(Variable variable, QName qName, QueryContext2 newContext)
-    {
-      ContextSequence contextSequence = new ConstantValueSequence(QNameValue.fromQName(qName));
       newContext.setVar(variable, contextSequence);
     }
 
@@ -307,6 +326,22 @@
       // Both parts must be the literal *, so a test like err:* is not a catch-all here and goes
       // through matches instead.
       return qName.getNamespaceURI().equals(WILDCARD) && qName.getLocalPart().equals(WILDCARD);
+    }
+
+    /**
+     * Compares a name test with the QName the error was raised with. Namespace and local part must
+     * both agree, and either can be * in the test, as in my:* or *:oops.
+     */
+    private boolean matchesUserName(QName name, QName userName)
+    {
+      if (userName == null)
+      {
+        return false;
+      }
+      String namespace = name.getNamespaceURI();
+      String localPart = name.getLocalPart();
+      return (WILDCARD.equals(namespace) || namespace.equals(userName.getNamespaceURI()))
+        && (WILDCARD.equals(localPart) || localPart.equals(userName.getLocalPart()));
     }
 
     private boolean matches(QName name, MinetraXQueryException minetraXQueryException)
@@ -315,7 +350,7 @@
       String namespace = name.getNamespaceURI();
       // A test matches when its local part is * and its namespace is the errors namespace or *,
       // or, whatever its namespace, when its local part equals the error's W3C code.
-      return ("http://www.w3.org/2005/xqt-errors".equals(namespace) || WILDCARD.equals(namespace))
+      return (ERRORS_NAMESPACE.equals(namespace) || WILDCARD.equals(namespace))
         && WILDCARD.equals(name.getLocalPart()) || name.getLocalPart().equals(code);
     }
 
@@ -328,7 +363,8 @@
 
   public void addCatchClause(CatchExpr catchExpr)
   {
-    // Clauses are tried in the order they are added, so an earlier catch-all hides later clauses.
+    // Clauses are tried in the order they are added, so an earlier catch-all hides later clauses,
+    // and an earlier my:* hides a later my:oops.
     this.catchClauses.add(catchExpr);
   }
 
